Zone listings today always mix polygon and line zones. A screen or service that only cares about one kind, such as entry and exit alerts for polygons or crossing alerts for lines, has to fetch every zone and sort out the types itself. It also has to repeat the rule that any row not marked as a polygon is a line. We want listings of just the polygon zones or just the line zones, optionally limited to displayed ones. They should be sorted by name like the existing listings and return the concrete zone class, so callers need no casts.

Two public listings exist now, getAllZones and getDisplayedZones. Both run queryZones with an optional DISPLAYED selection and pass the result through sortZonesByName. Both return List<ZoneInfo>. The type of each row is stored in OBJECT_TYPE, which insertPolygonZone sets to "polygon" and insertLineZone sets to "line". cursorToZone reads that column back and builds a Zone only when the value equals "polygon". Anything else becomes a PolylineZone, including a null.

That makes a polygon-only or line-only listing awkward for callers. From what I know of the program, the map code already asks for getDisplayedZones and then deals with zones by kind: getKey and getLabel for polygons, getCode for lines. Any code that wants one kind must loop over the mixed list, test instanceof and cast. The database, which already holds the marker, does none of that filtering.

The outcome I want is two public methods, getPolygonZones and getLineZones. Each takes a displayedOnly flag, and each returns a mutable list of the concrete class, sorted by name exactly as the current listings are. The flag saves us two methods; it is a plain choice between all rows of the type and rows whose DISPLAYED is 1. I leave getAllZones and getDisplayedZones untouched, so their results, order and return type stay the same for their current callers.

The type filter belongs in the query's selection, not in Java after a full read. queryZones already accepts a selection and arguments, and getZone and getDisplayedZones use it in the same "COLUMN= ? " style. Putting OBJECT_TYPE into the WHERE clause means the provider returns only the rows we want, and cursorToZone builds no objects that are thrown away. I still keep an instanceof test while copying into the typed list. That is not because I distrust the selection. It is how the List<ZoneInfo> from queryZones becomes a List<Zone> or List<PolylineZone> without an unchecked cast, and it costs nothing.

The subtle part is the line selection. cursorToZone treats everything that is not exactly "polygon" as a line, so a row with a null OBJECT_TYPE is read back as a PolylineZone today. In SQL, OBJECT_TYPE != 'polygon' evaluates to null rather than true when the column is null, so such a row would silently drop out of a line listing. The line selection therefore has to be "(OBJECT_TYPE IS NULL OR OBJECT_TYPE != ? )". That way the SQL matches the rule in cursorToZone exactly, and every row appears in exactly one of the two listings. The polygon selection is a plain equality, which matches the equals test in cursorToZone.

The displayed filter reuses the existing convention: "DISPLAYED= ? " with the argument "1". SQLite stores the boolean from zoneToContentValues as 1, and getDisplayedZones already relies on that. When displayedOnly is true I append "AND DISPLAYED= ? " and extend the argument array. Because the line selection is wrapped in parentheses, the AND binds to the whole OR and not just its second half. Without the parentheses, a null-typed row that is hidden would still match.

The literal "polygon" now appears in three places: the polygon insert, cursorToZone and the new polygon selection. The inverted line selection uses it as well. If those drifted apart, the listings would disagree with how rows are read. So I introduce private constants for both OBJECT_TYPE values and use them in insertPolygonZone, insertLineZone, cursorToZone and the new selections. The stored strings stay "polygon" and "line" character for character, so existing rows and the provider see nothing new. I also update the comment in cursorToZone to say that the line listing relies on the same rule.

sortZonesByName currently takes and returns List<ZoneInfo>. A List<Zone> cannot be passed to it, so I make it generic over T extends ZoneInfo. Collections.sort accepts a Comparator<? super T>, so the existing Comparator<ZoneInfo> works unchanged. It still sorts in place and returns the same list. getAllZones and getDisplayedZones pass List<ZoneInfo> and get List<ZoneInfo> back, so they compile and behave as before. The sort keeps its current properties: it is case-sensitive, and it throws NullPointerException on a zone with a null name. I do not change that here, because it would alter the existing listings too.

An example shows the difference. Suppose the table holds "Bay", a polygon with DISPLAYED 1; "Ridge", a line with DISPLAYED 0; and "Canal", a row with OBJECT_TYPE null and DISPLAYED 1. Today getDisplayedZones returns [Bay, Canal] as ZoneInfo, with Canal built as a PolylineZone. A caller wanting lines must test each element itself. With the new methods, getPolygonZones(true) returns [Bay] as a List<Zone>. getLineZones(true) returns [Canal]. getLineZones(false) returns [Canal, Ridge], sorted by name. getPolygonZones(false) returns [Bay].

A second example covers the parenthesis point. Add a row "Dune" with OBJECT_TYPE null and DISPLAYED 0. Without parentheses, the displayed line query would read as "OBJECT_TYPE IS NULL OR (OBJECT_TYPE != 'polygon' AND DISPLAYED = 1)", and Dune would be returned as displayed. With the parentheses, getLineZones(true) excludes Dune and still returns only [Canal].

Other edge cases are simple. An empty table, or one with no rows of the requested kind, yields an empty list, never null, because queryZones always returns a list and the typed copy starts empty. A row with an unexpected OBJECT_TYPE such as "circle" is read as a line today, and the line selection's != test includes it, so the listings stay consistent with getAllZones. Duplicate ids do not matter here: unlike getZone, the listings never throw for them and simply include every row.

I considered filtering in Java instead: call getAllZones and split by instanceof. That would need no SQL and would follow cursorToZone automatically. But it reads and builds every zone on every call, sorts the whole set, and then discards part of it. Since the selection path is already how this class narrows rows, keeping the filter in the query is more in line with the file. The shared constants remove the drift risk that the Java approach would otherwise avoid.

A test should pin down three things. First, a null OBJECT_TYPE row shows up in getLineZones and not in getPolygonZones. Second, displayedOnly with a null-typed hidden row excludes it. Third, the union of both listings with displayedOnly false has the same ids as getAllZones. The test should also check that the returned elements are of the concrete class, that each list is sorted by name, and that insertPolygonZone and insertLineZone still write "polygon" and "line" to OBJECT_TYPE.

@@ -37,6 +37,13 @@
 public class ZoneDbUtil {
 
     private static final String TAG = ZoneDbUtil.class.getSimpleName();
+
+    /**
+     * Values written to OBJECT_TYPE. cursorToZone builds a polygon only for the polygon value and a
+     * line for anything else, and the type listings select rows by the same rule.
+     */
+    private static final String OBJECT_TYPE_POLYGON = "polygon";
+    private static final String OBJECT_TYPE_LINE = "line";
 
     /**
      * Every query, insert, update and delete in this class targets this URI and narrows rows with
@@ -90,7 +97,7 @@
         ContentValues values = zoneToContentValues(zone);
         values.put("MESSAGE_ENTERING", zone.getKey());
         values.put("MESSAGE_LEAVING", zone.getLabel());
-        values.put("OBJECT_TYPE", "polygon");
+        values.put("OBJECT_TYPE", OBJECT_TYPE_POLYGON);
         Uri uri = CLSAApplication.getAppContext().getContentResolver().insert(zoneUri, values);
         Log.d(TAG, "Inserted polygon at URI : " + uri);
     }
@@ -102,7 +109,7 @@
     public static void insertLineZone(PolylineZone zone) {
         ContentValues values = zoneToContentValues(zone);
         values.put("MESSAGE_CROSSING", zone.getCode());
-        values.put("OBJECT_TYPE", "line");
+        values.put("OBJECT_TYPE", OBJECT_TYPE_LINE);
         CLSAApplication.getAppContext().getContentResolver().insert(zoneUri, values);
     }
 
@@ -119,6 +126,53 @@
         // Matches rows whose DISPLAYED is exactly 1, the integer SQLite stores for true, while the
         // cursor readers treat any non-zero value as displayed.
         return sortZonesByName(queryZones(null, "DISPLAYED= ? ", new String[]{"1"}, null));
+    }
+
+    /**
+     * Lists the polygon zones only, as a mutable list sorted by zone name, empty rather than null
+     * when nothing matches. When {@code displayedOnly} is true, only rows whose DISPLAYED is 1 are
+     * returned, as in getDisplayedZones.
+     */
+    public static List<Zone> getPolygonZones(boolean displayedOnly) {
+        String selection = "OBJECT_TYPE= ? ";
+        String[] selectionArgs = new String[]{OBJECT_TYPE_POLYGON};
+        if (displayedOnly) {
+            selection += "AND DISPLAYED= ? ";
+            selectionArgs = new String[]{OBJECT_TYPE_POLYGON, "1"};
+        }
+
+        List<Zone> polygonZones = new ArrayList<>();
+        for (ZoneInfo zone : queryZones(null, selection, selectionArgs, null)) {
+            if (zone instanceof Zone) {
+                polygonZones.add((Zone) zone);
+            }
+        }
+        return sortZonesByName(polygonZones);
+    }
+
+    /**
+     * Lists the line zones only, as a mutable list sorted by zone name, empty rather than null
+     * when nothing matches. A row whose OBJECT_TYPE is null or anything other than polygon is read
+     * back as a line zone, so it is listed here too. When {@code displayedOnly} is true, only rows
+     * whose DISPLAYED is 1 are returned.
+     */
+    public static List<PolylineZone> getLineZones(boolean displayedOnly) {
+        // In SQL, OBJECT_TYPE != 'polygon' is not true for a null OBJECT_TYPE, hence the IS NULL
+        // test. The parentheses keep the DISPLAYED condition applying to both alternatives.
+        String selection = "(OBJECT_TYPE IS NULL OR OBJECT_TYPE != ? ) ";
+        String[] selectionArgs = new String[]{OBJECT_TYPE_POLYGON};
+        if (displayedOnly) {
+            selection += "AND DISPLAYED= ? ";
+            selectionArgs = new String[]{OBJECT_TYPE_POLYGON, "1"};
+        }
+
+        List<PolylineZone> lineZones = new ArrayList<>();
+        for (ZoneInfo zone : queryZones(null, selection, selectionArgs, null)) {
+            if (zone instanceof PolylineZone) {
+                lineZones.add((PolylineZone) zone);
+            }
+        }
+        return sortZonesByName(lineZones);
     }
 
 
@@ -284,8 +338,9 @@
         ZoneInfo zone = null;
 
         if (cursor != null){
-            // Any OBJECT_TYPE other than polygon, including null, is read as a line zone.
-            if ("polygon".equals(cursor.getString(cursor.getColumnIndex("OBJECT_TYPE")))) {
+            // Any OBJECT_TYPE other than polygon, including null, is read as a line zone. The
+            // selection in getLineZones follows the same rule.
+            if (OBJECT_TYPE_POLYGON.equals(cursor.getString(cursor.getColumnIndex("OBJECT_TYPE")))) {
                 zone = cursorToPolygonZone(cursor);
             } else {
                 zone = cursorToLineZone(cursor);
@@ -385,7 +440,7 @@
     /**
      * Sort the zones by alphabetical name
      */
-    private static List<ZoneInfo> sortZonesByName(List<ZoneInfo> zoneInfos) {
+    private static <T extends ZoneInfo> List<T> sortZonesByName(List<T> zoneInfos) {
         // Sorts the given list in place and returns that same list. compareTo is case-sensitive,
         // so Zeta sorts before alpha, and a zone with a null name makes the sort throw
         // NullPointerException.
